Once every line of a plan is weighed, the "weigh next" card only shows a caption saying so and stays on screen until weighing mode is switched off somewhere else. The finished state should offer a direct way to leave weighing right there on the card, so the user can close the weighing pass in one tap once nothing is left to weigh.

The card renders only while `showTotal` is set and `IngredientListKt.readFlag2(this.flag)` reports that weighing is on. Inside that group there are two branches. With a `next` entry it builds a `Row` holding a `SectionHeader` with the grams text and a `ToggleButton` that calls `onAction(next.id, Boolean.TRUE)`. With `next == null` it shows only `BakingComposables.CaptionText` with `plan_all_weighed`. So the end of the workflow is a dead end. The caption says everything is weighed, yet nothing on the card lets the user act on that. Weighing mode, and the card with it, stays on until the flag is cleared by some other control.

The card already holds `flag`, the very state that gates it. So leaving weighing from here only needs a button whose action writes `Boolean.FALSE` into that `MutableState`. `readFlag2` then returns false on the next recomposition, and the card drops into its empty `startReplaceGroup(-1530404321)` branch. I assume `flag` holds a `Boolean`, since `readFlag2` reads it as one. That still needs checking against how `readFlag2` unwraps the value. I could route this through `onAction` instead. But its signature takes a line id plus a boolean, and the only meaning we know for it is "mark this line weighed". Overloading it with a null id for "finish" would change a contract the caller owns. Writing the flag directly keeps the whole change inside this card.

For the label, I don't want to depend on a resource that isn't there yet. The platform's `android.R.string.ok` is always available and reads naturally next to "all weighed". The file imports the app's `R`, so the reference has to be written fully qualified. The layout should match the other branch: the same full-width `Row` with the same spaced arrangement and vertical centring, holding the caption followed by a `ToggleButton` built the same way as the mark button (`Modifier.INSTANCE`, enabled `true`, `0, 8`). The two states then line up visually. The header comment says the null case shows "a line saying so", so it needs updating to mention the button and what it does.

Nothing changes for callers. The constructor and fields stay the same, and the construction in `CostSummaryContent` compiles as before. The non-null branch is untouched. When weighing is off or `showTotal` is false, the card still renders nothing.

Example: with `showTotal` true, the flag on and `entry` null, the card today shows the `plan_all_weighed` caption and nothing else. With the new code it shows that caption plus an OK button. Tapping it sets the flag to false, and the next composition hits the empty group, so the card disappears. With `entry` set to a line of 250 g, the output is the same as today: the next-to-weigh header and the mark-weighed button. A test should check both: the button appears only in the all-weighed state, and clicking it leaves `flag` holding false without ever calling `onAction`.

@@ -2,7 +2,8 @@
  * The "weigh next" card of a plan summary, a composable content: while weighing
  * (flag on) and the summary weighs (showTotal), the amount of the line to weigh next (entry: its
  * key and grams; the row itself is highlighted in the list) with a button marking it weighed by hand
- * (onAction(id, true)); when every line is weighed (entry null), a line saying so.
+ * (onAction(id, true)); when every line is weighed (entry null), a line saying so with an OK
+ * button that leaves weighing (sets flag off), which also hides the card.
  * showUnitCost, showBreakdown, hiddenIds and toggle are the summary's shared values the card does
  * not show. (R8-merged composable lambda; written from its caller CostSummaryContent.)
  */
@@ -60,7 +61,18 @@
         composer.startReplaceGroup(-1530360322);
         ListEntry next = this.entry;
         if (next == null) {
-            BakingComposables.CaptionText(ComposableHelper.stringResource(R.string.plan_all_weighed, composer), null, composer, 0);
+            String doneText = ComposableHelper.stringResource(R.string.plan_all_weighed, composer);
+            String finishLabel = ComposableHelper.stringResource(android.R.string.ok, composer);
+            Function0 finish = () -> {
+                this.flag.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            };
+            LayoutsKt.Row(LayoutsKt.fillMaxWidth(Modifier.INSTANCE, 1.0F), new Arrangement.SpacedAligned(10.0F, true, new c(2)),
+                    Alignment.CenterVertically, row -> {
+                        BakingComposables.CaptionText(doneText, null, composer, 0);
+                        BakingComposables.ToggleButton(finishLabel, finish, Modifier.INSTANCE, true, composer, 0, 8);
+                        return Unit.INSTANCE;
+                    });
         } else {
             String grams = MathUtils.formatWeight(BigDecimal.valueOf(next.value));
             String text = ComposableHelper.stringResource(R.string.plan_next_to_weigh, new Object[]{grams}, composer);
